The turn and shrink animations for a main view and its shadow have one fixed look: a 20 degree turn, a 155 px shadow slide and a shrink to 0.8. The slide is in raw pixels, so its apparent size depends on screen density, and a differently sized stand cannot use a gentler or stronger effect. Let whoever creates the helper choose the turn angle, the shadow slide and the shrunken size. Anyone who chooses nothing must get today's values. A negative angle, or a shrunken size that is not above 0 and at most 1, should be rejected at creation.

AnimationHelper holds a main view and a shadow view and builds matching animators for them. The numbers that define the effect are literals inside the builders: 20f and -20f for the rotation, 155f and -155f for the shadow's translation, and 0.8f for both scale axes. The constructor takes only the two views, so a caller who wants a different look has nothing to set.

The shadow slide is the weakest of these literals. translationX works in raw pixels, so 155f covers a different physical distance on a low density screen than on a high density one, while the rotation and the scale do not depend on density at all. The slide therefore drifts out of proportion to the turn it accompanies. The same happens when the stand itself is larger or smaller than the one these values were presumably tuned for.

The values belong on the constructor rather than on each builder. A builder parameter would follow the precedent of the duration override on the scale-up builders, but the geometry has to agree between two views. With per-call arguments, a caller could turn the main view by 10 degrees and its shadow by 20, or slide the shadow by one amount to the left and another to the right. One set of values per helper keeps each pair matched and leaves every builder signature alone.

I considered interpreting the slide as dp and converting it inside the class. That would fix the density problem directly, but it would move the shadow for everyone on any screen whose density is not 1, and today's result has to stay. Keeping the value in px and saying so in the KDoc lets a caller convert with its own resources. The default stays 155f, so the density dependence remains for callers who do not choose a value, and I accept that.

The new constructor parameters are turnDegrees, shadowShift and shrunkScale, with defaults 20f, 155f and 0.8f. TvStandAnimator creates the helper as AnimationHelper(view, shadow), and that call compiles unchanged and picks up the defaults. I also put @JvmOverloads on the constructor. Kotlin default arguments do not by themselves give Java code a two-argument constructor here, and the annotation keeps one available in case a Java class creates the helper.

With the defaults, the left turn rotates both views to -20f and moves the shadow to 155f, because -turnDegrees is exactly -20f when turnDegrees is 20f. For a helper created with a turn of 10f, a slide of 80f and a scale of 0.9f, the left turn goes to -10f with the shadow at 80f, and the right turn goes to 10f with the shadow at -80f. The shrink goes to 0.9f on both axes. Under the present code those three values cannot be requested, and the same actions always give 20 degrees, 155 px and 0.8.

The sign convention needs some care. The turn builders carry the direction in their names, and the minus sign lives in the left one. A negative turnDegrees would silently make the left builder turn right, so I reject it with require. Zero is harmless and simply means no rotation, so it is allowed. For shrunkScale, a value above 1 would make a shrink builder enlarge the view, and zero would make the view vanish, so I require it to be above 0 and at most 1. Both comparisons are false for NaN, so NaN is rejected too.

I leave shadowShift unchecked on purpose. A negative slide has a sensible meaning: the shadow moves to the opposite side, as if the light came from elsewhere, and the two turns still mirror each other. The checks run when the helper is created, so a bad value fails where it was chosen and not later, when some animation happens to be built.

The builders that undo an effect should need no change. The rest position is zero rotation, zero translation and full scale, whatever the size of the effect was, so they only have to animate to those values; I still want to confirm that they do so for the shadow's translation as well as its rotation. The header comment does need changing, because it states 20 degrees, 155 px and 0.8 as facts about every instance. I reword it in terms of the parameters and leave the default values to the constructor.

A test should build a helper with only two views, run each turn and shrink to the end and check for 20 degrees, 155 px with the correct signs, and 0.8. A second helper with 10f, 80f and 0.9f should reach the angle and the scale on both views and the slide on the shadow. Further cases should check that -1f for the angle and 0f or 1.1f for the scale throw IllegalArgumentException, while 0f for the angle, 1f for the scale and a negative slide are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds, without starting, matching animators for a main view and its shadow view, so callers
- * must call start on what each builder returns. Turns rotate around the Y axis by 20 degrees
- * either way, and the shadow also slides 155 px sideways: +155 with the -20 rotation and -155 with
- * the +20 one. Scale builders shrink both axes to 0.8 or restore them to 1. Every animator draws
- * on a hardware layer while it runs.
+ * must call start on what each builder returns. Turns rotate around the Y axis by turnDegrees
+ * either way, and the shadow also slides sideways by shadowShift px: +shadowShift with the
+ * -turnDegrees rotation and -shadowShift with the +turnDegrees one. Scale builders shrink both
+ * axes to shrunkScale or restore them to 1. Every animator draws on a hardware layer while it
+ * runs.
  */
 package cn.calterix.base.dev.handler.tvStand.animator
 
@@ -11,7 +12,34 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
 
-class AnimationHelper(val view: View, val shadow: View) {
+/**
+ * The effect sizes are set once per helper so that the main view and its shadow always match.
+ *
+ * [turnDegrees] is how far a turn rotates, in degrees. It must not be negative, because the
+ * builders choose the direction.
+ *
+ * [shadowShift] is how far the shadow slides during a turn, in raw px. A caller that wants the
+ * same look on every screen density has to convert from dp first. A negative value slides the
+ * shadow to the opposite side.
+ *
+ * [shrunkScale] is the scale that the inner builders shrink to, above 0 and at most 1.
+ */
+class AnimationHelper @JvmOverloads constructor(
+    val view: View,
+    val shadow: View,
+    private val turnDegrees: Float = 20f,
+    private val shadowShift: Float = 155f,
+    private val shrunkScale: Float = 0.8f
+) {
+    init {
+        require(turnDegrees >= 0f) {
+            "turnDegrees must not be negative: $turnDegrees"
+        }
+        require(shrunkScale > 0f && shrunkScale <= 1f) {
+            "shrunkScale must be above 0 and at most 1: $shrunkScale"
+        }
+    }
+
     /**
      * Default length in ms for every builder; only the two scale-up builders let a caller override
      * it.
@@ -38,15 +66,15 @@
     //左转动画
     fun buildTurnLeftAnimation(): ViewPropertyAnimatorCompat {
         return ViewCompat.animate(view)
-            .rotationY(-20f).setDuration(milliseconds)
+            .rotationY(-turnDegrees).setDuration(milliseconds)
             .withLayer()
     }
 
     //左转Shadow动画
     fun buildTurnLeftShadowAnimation(): ViewPropertyAnimatorCompat {
         return ViewCompat.animate(shadow)
-            .rotationY(-20f)
-            .translationX(155f)
+            .rotationY(-turnDegrees)
+            .translationX(shadowShift)
             .setDuration(milliseconds)
             .withLayer()
     }
@@ -54,15 +82,15 @@
     //右转动画
     fun buildTurnRightAnimation(): ViewPropertyAnimatorCompat {
         return ViewCompat.animate(view)
-            .rotationY(20f).setDuration(milliseconds)
+            .rotationY(turnDegrees).setDuration(milliseconds)
             .withLayer()
     }
 
     //右转Shadow动画
     fun buildTurnRightShadowAnimation(): ViewPropertyAnimatorCompat {
         return ViewCompat.animate(shadow)
-            .rotationY(20f)
-            .translationX(-155f)
+            .rotationY(turnDegrees)
+            .translationX(-shadowShift)
             .setDuration(milliseconds)
             .withLayer()
     }
@@ -70,14 +98,14 @@
     //缩小动画
     fun buildInnerAnimation(): ViewPropertyAnimatorCompat {
         return ViewCompat.animate(view)
-            .scaleX(0.8f).scaleY(0.8f).setDuration(milliseconds)
+            .scaleX(shrunkScale).scaleY(shrunkScale).setDuration(milliseconds)
             .withLayer()
     }
 
     //缩小Shadow动画
     fun buildInnerShadowAnimation(): ViewPropertyAnimatorCompat {
         return ViewCompat.animate(shadow)
-            .scaleX(0.8f).scaleY(0.8f).setDuration(milliseconds)
+            .scaleX(shrunkScale).scaleY(shrunkScale).setDuration(milliseconds)
             .withLayer()
     }
 
